Rebuilding the pollutant chip row can leave the screen disagreeing with itself. The label above the ranking names the first entry after sorting, not the selected one. A selection carried over from an earlier build stays even when the new list no longer has that code, so nothing is highlighted and the ranking shows empty. The first-chip style is lost when entry 0 is skipped, and feeding the same list in again adds AQI and 综合指数 a second time. The row, the label and the ranking should always agree on one selected parameter.

The parameter list reply reaches showParamList, which sorts the list, appends the AQI and 综合指数 entries and builds a NewParamSimpleView chip for each entry with a non-empty code. It decides which parameter is selected, sets the label in valTypeView and then calls requestData. Once the rank reply arrives, showRankData looks up rankMap by selectedParam.getCode(). All of this is meant to describe one parameter, but several parts of showParamList decide on their own and can disagree.

The label is the clearest case. It is set from list.get(0).getDisplayName() before the loop even looks at codes. If entry 0 has an empty code it gets no chip and is never selected, yet its name still appears as the label. If it is null, that line throws before any chip exists. When an earlier selection is kept, the label names the first entry while the highlighted chip and the ranking belong to another parameter.

Keeping the selection is the second weakness. selectedParam is replaced only while it is null. If showParamList runs again with a list that lacks the old code, the stale object stays. Every chip gets a selectedParam that matches none of them, and showRankData finds no key for it in rankMap, so the ranking is empty even though data came back. Even when the code does still exist, the kept object is the old instance, not the new list's entry. Whether NewParamSimpleView compares by identity or by code probably still has to be checked, and handing it an entry from the list it is drawing removes that question.

The third weakness is documented in the code itself. The chip style comes from the list index, with i == 0 giving 1 and i == list.size() - 1 giving 2. If entry 0 is skipped, no chip gets the leading style. The trailing style is safe today only because 综合指数 is always last and always has a code.

The fourth is the append. The caller's list is extended in place. If the same list object is passed in again, the earlier AQI and 综合指数 entries are still inside it, the sort moves them wherever ParamComparator places them, and two more are appended. The row then shows AQI and 综合指数 twice, and the first pair may sit in the middle. Clearing paramContainer stops the views from piling up, but not the entries.

I want one pass that settles the chip list first and derives everything from it. First I take out any entries whose code is one of the two fixed codes, then sort, then append the two fixed entries as before. Then I collect the entries with a non-empty code into a typed List<ParamInfo>. Those are exactly the chips that get built. The selection is resolved against that list. The old selection is kept if a chip has the same code, and that chip's own instance becomes selectedParam. Otherwise the first chip is selected. The label is then set from selectedParam.getDisplayName(), and styles are chosen by position in the chip list, 1 for the first, 2 for the last and 0 for the rest.

I considered fixing only the label by moving the setText into the loop once selectedParam is known. That still leaves the stale selection and the style problem, and all three come from the same mismatch between list indices and built chips. I also considered building a private copy instead of extending the caller's list in place. That would change what the caller ends up holding, and the handler passes msg.obj straight through, so I keep the in-place behaviour and only make it idempotent.

The fixed codes "aqi" and "index" move into two private constants so the append and the removal cannot drift apart. The strings stay the same, so the codes used for the chips and the lookup in rankMap do not change. Removal walks the list backwards by index and calls List.remove(int), so no iterator import is needed and the shifting indices stay correct.

One visible effect needs stating. If the server ever sends its own entry with code "aqi" or "index", it is now dropped in favour of the appended one instead of showing twice. I think that is right, because the appended pair is what the screen always expects to end the row.

Edge cases: after the two appends the chip list always has at least two entries, because both fixed codes are non-empty, so resolveSelection never returns null and the setText on selectedParam is safe. If the server list holds only fixed entries, removal empties it, the sort runs on an empty list and the two appended entries become the whole row. The null or empty list guard at the top stays as it is, so no request starts for an empty reply.

The later paths still hold. updateSelectedParam still casts every child to NewParamSimpleView and relies on selectedParam being non-null once chips exist, which is still true. It still labels with ValueUtils.subscriptPollutantName(getParamCode()) after a chip click. I leave that as it is, because the display format there is a separate choice. requestData is still called last, after selectedParam is final for this build.

Take a first call with a list whose first entry, "pm25", is valid and no earlier selection. Before and after, the label reads that entry's display name, it is selected, it gets style 1, and 综合指数 gets style 2. Now take a second call with the same list object after the user picked "so2", where the server list now starts with an entry with an empty code and no longer contains "so2". Today the list grows to two AQI and two 综合指数 entries, the label shows the empty-code entry's name, selectedParam stays the old "so2" object, no chip is highlighted, no chip has style 1 and the ranking comes back empty. With the change the old fixed pair is removed before sorting, the label and the selection move to the first real chip, that chip gets style 1, and the ranking shows its rows.

The doc comment on selectedParam has to change, because it says the field is set only while null. It will now say that each rebuild keeps the selection only when a chip with the same code exists, and otherwise falls back to the first chip. The inline comments in showParamList about the index-based style and about entry 0 are replaced, since neither will be true any more.

A test should pin down four things. Calling showParamList twice with the same list leaves exactly one AQI and one 综合指数 entry, and they are the last two. A kept selection whose code is missing from the new list falls back to the first chip. The label always equals selectedParam.getDisplayName() after the call. With entry 0 lacking a code, the first built chip still gets style 1.

@@ -64,6 +64,11 @@
     private String ycCode = "yc";
     private String gkCode = "gk";
     /**
+     * Codes of the two entries that showParamList always appends after the sorted list.
+     */
+    private static final String AQI_CODE = "aqi";
+    private static final String INDEX_CODE = "index";
+    /**
      * Sent with the parameter list request in the Activity constructor.
      */
     private String defaultType = "1";
@@ -88,8 +93,9 @@
      */
     private Object rankRequestToken;
     /**
-     * Parameter whose rows are shown. showParamList sets it to the first item with a non-empty
-     * code only while it is still null, and showRankData looks up rankMap by its getCode().
+     * Parameter whose rows are shown. Each showParamList call keeps it only when a chip with the
+     * same code is built again, using that chip's entry, and otherwise selects the first chip;
+     * showRankData looks up rankMap by its getCode().
      */
     ParamInfo selectedParam;
     boolean dataLoaded;
@@ -351,40 +357,70 @@
         // A null or empty list does nothing, so no rank request starts. The caller's list is
         // sorted and extended in place.
         if (list != null && list.size() != 0) {
+            // Fixed entries left by an earlier call on the same list are taken out first, so AQI
+            // and 综合指数 appear only once and stay at the end.
+            removeFixedParams(list);
             Collections.sort(list, new ParamComparator());
             // Appended after sorting, so AQI and 综合指数 always end the list, whatever order the
             // comparator gives.
-            list.add(new ParamInfo("aqi", "AQI"));
-            list.add(new ParamInfo("index", "综合指数"));
-            // The label shows the first entry after sorting.
-            view.valTypeView.setText(((ParamInfo) list.get(0)).getDisplayName());
-            // Cleared before rebuilding so that a repeated call does not duplicate chips.
-            view.paramContainer.removeAllViews();
+            list.add(new ParamInfo(AQI_CODE, "AQI"));
+            list.add(new ParamInfo(INDEX_CODE, "综合指数"));
+            // Only entries with a non-empty code get a chip.
+            List<ParamInfo> chips = new ArrayList<ParamInfo>();
             for (int i = 0; i < list.size(); i++) {
                 ParamInfo info = (ParamInfo) list.get(i);
                 if (info != null && !TextUtils.isEmpty(info.getCode())) {
-                    // An existing selection is kept across calls; otherwise the first entry with a
-                    // non-empty code becomes selected before its chip is built.
-                    if (view.selectedParam == null) {
-                        view.selectedParam = info;
-                    }
-                    // 首项为1, 末项为2, 其余为0
-                    if (i == 0) {
-                        // The style is chosen by list index, not by the count of chips built, so
-                        // if entry 0 is skipped for an empty code, no chip gets style 1.
-                        view.paramContainer.addView(new NewParamSimpleView(view.activity, view.handler, info, view.selectedParam, 1));
-                    } else if (i == list.size() - 1) {
-                        view.paramContainer.addView(new NewParamSimpleView(view.activity, view.handler, info, view.selectedParam, 2));
-                    } else {
-                        view.paramContainer.addView(new NewParamSimpleView(view.activity, view.handler, info, view.selectedParam, 0));
-                    }
+                    chips.add(info);
                 }
+            }
+            // The selection is settled against the chips before any is built, and the label
+            // names that same selection.
+            view.selectedParam = resolveSelection(chips, view.selectedParam);
+            view.valTypeView.setText(view.selectedParam.getDisplayName());
+            // Cleared before rebuilding so that a repeated call does not duplicate chips.
+            view.paramContainer.removeAllViews();
+            for (int i = 0; i < chips.size(); i++) {
+                // 首项为1, 末项为2, 其余为0, counted over the chips actually built
+                int style = 0;
+                if (i == 0) {
+                    style = 1;
+                } else if (i == chips.size() - 1) {
+                    style = 2;
+                }
+                view.paramContainer.addView(new NewParamSimpleView(view.activity, view.handler, chips.get(i), view.selectedParam, style));
             }
             view.paramLayout.setVisibility(View.VISIBLE);
             view.paramLayout.setAnimation(AnimationUtils.loadAnimation(view.activity, R.anim.fade_in));
             // Called after selectedParam is set, so the rank reply can be matched to a parameter.
             view.requestData();
         }
+    }
+
+    /**
+     * 移除列表中已追加的固定因子(AQI、综合指数)
+     */
+    private static void removeFixedParams(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ParamInfo info = (ParamInfo) list.get(i);
+            if (info != null && (AQI_CODE.equals(info.getCode()) || INDEX_CODE.equals(info.getCode()))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 确定选中的污染因子: 保留编码仍存在的原选中项, 否则取第一项
+     */
+    private static ParamInfo resolveSelection(List<ParamInfo> chips, ParamInfo current) {
+        if (current != null) {
+            for (int i = 0; i < chips.size(); i++) {
+                ParamInfo info = chips.get(i);
+                if (info.getCode().equals(current.getCode())) {
+                    return info;
+                }
+            }
+        }
+        return chips.isEmpty() ? null : chips.get(0);
     }
 
     /**
